The touch helper in the app-jobs test stamps every event with time 0, whatever the test clock says. The long-press deadline is therefore timed from a moment unrelated to the looper. The up event after a two-second hold also claims the press lasted no time at all. Taps and long presses should carry real timestamps from the test clock.

`press` builds its down and up events with `MotionEvent.obtain(0, 0, ...)`, so both the down time and the event time are 0. Between them it optionally idles the main looper for two seconds, relying on the detector's delayed long-press message to run. That message is scheduled relative to the down event's time, not to when the event was dispatched. With a down time of 0, the deadline sits at a fixed early uptime. Whether that deadline is still ahead of the clock at dispatch, or already overdue, depends on where Robolectric's clock happens to start. So "a tap and a long press differ only in whether the looper is idled" holds only by luck. The up event is also inconsistent: after `idleFor(Duration.ofSeconds(2))` it still reports event time 0. Any code that measures press length as event time minus down time would see a zero-length press and treat the long press as a tap.

I want the events to follow the clock the looper runs on. I read `SystemClock.uptimeMillis()` once before the down event and use it as both its down time and its event time. For the up event I keep that down time but read the clock again at dispatch. Robolectric advances `SystemClock` when the looper is idled, so the up event reflects the wait. I keep the existing idle call and its two-second length rather than faking a later event time by hand. The message queue and the event timestamps then share one clock and cannot drift apart.

Take the clock reading at the down event as T. Today a tap sends down (0, 0) and up (0, 0), and a long press sends the same pair with two seconds of idling in between. After the fix a tap sends down (T, T) and up (T, T). A long press sends down (T, T) and up (T, T+2000), so its long-press deadline is counted from T and expires during the idle.

Nothing else in the tests needs to change. `tap` still delegates to `press`, and the long-press and tap assertions in the category test keep their meaning. The only new dependency is `android.os.SystemClock`, which needs an import. The comment that describes both events as carrying time 0 becomes false and has to be rewritten.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -173,14 +174,19 @@
         View row = rv.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // Both events carry time 0, so a tap and a long press differ only in whether the looper is
-        // idled between them.
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Both events are stamped from the looper's clock, so the detector times its long press
+        // from the real moment of the down event, and a tap and a long press differ only in
+        // whether the looper is idled between them.
+        long downTime = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y,
+                0));
         if (longPress) {
             // Two seconds is past the long-press timeout, so the detector's delayed message runs
             // and calls onLongPress before the up event.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The up event reads the clock again, so after a long press it carries the elapsed wait.
+        rv.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0));
     }
 }
